The logs can only be watched as a whole: every write to the table makes the live list deliver every stored row again, even when a screen shows just the newest few. Offer a live list capped at a number the caller chooses, newest first. The existing uncapped one must behave as it does today.

observeLogs acquires one fixed SELECT over logs with no LIMIT and hands it to CoroutinesRoom.createFlow. As the comment there says, the flow runs its callable again whenever the logs table is invalidated by a write. A log table is written often and tends to grow, so a consumer that wants only the last few entries still receives the full list after each insert and has to cut it down itself. The cost of each emission follows the table size, not what is displayed.

I want the cap in the SQL, so that rows beyond it are never turned into RLog objects. Mapping the flow to a sublist would still read everything first. Only the query differs between the two flows, so I move the createFlow part into a private observe method that takes a prepared query, and both public methods call it. observeLogs keeps its exact SQL string and its argument count of 0. The capped variant uses the same ordering plus LIMIT ?, with the limit bound at position 1.

Take rows with ids 3 and 5 at timestamp 100 and id 2 at timestamp 90. Today the only flow emits 5, 3, 2, and it still does so afterwards. With a limit of 2 the new flow emits 5, 3, and after id 6 arrives at timestamp 110 it emits 6, 5. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit, so I state both in the method comment instead of rejecting them.

The bound limit has to survive every emission, so the query must not be released after the first read; I still have to check that the callable holds it that long. The new method carries no @Override, because LogDao probably has to declare it before code holding that type can call it. The file's header comment names observeLogs as the only flow and needs correcting. A test should pin the tie order, the cap after a further insert, and an unchanged observeLogs.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the logs table through Room's runtime classes. The constructor builds
  * one insertion adapter and one shared DELETE statement, which insertLog and clearLogs reuse.
- * Every read goes through query, or through the flow's callable for observeLogs, and ends in
+ * Every read goes through query, or through the callable in observe for the flows, and ends in
  * readAll, which maps cursor rows to RLog. Blocking methods first assert that they are not inside
  * a suspending transaction. Writes run inside a transaction that is marked successful only after
  * the statement returns.
@@ -113,7 +113,23 @@
 
   @Override
   public Flow<List<RLog>> observeLogs() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM logs ORDER BY timestamp DESC, log_id DESC", 0);
+    return observe(RoomSQLiteQuery.acquire("SELECT * FROM logs ORDER BY timestamp DESC, log_id DESC", 0));
+  }
+
+  /**
+   * Like observeLogs, but each list holds at most limit rows, the newest ones. A limit of 0 gives
+   * empty lists, and in SQLite a negative limit means no limit.
+   */
+  public Flow<List<RLog>> observeRecentLogs(final int limit) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM logs ORDER BY timestamp DESC, log_id DESC LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return observe(_statement);
+  }
+
+  /**
+   * The flow keeps the query and its bound arguments, so a caller must not release or reuse it.
+   */
+  private Flow<List<RLog>> observe(final RoomSQLiteQuery _statement) {
     // The flow runs the callable again whenever the logs table is invalidated by a write through
     // this database. The false means the read is not wrapped in a transaction.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"logs"}, new Callable<List<RLog>>() {
